The splash tests check the agree and reject choices only within a single launch. Nothing checks that agreeing once is remembered, so that the next launch skips the privacy dialog and opens the main screen after the usual delay. Cover that second launch.

The tests cover four cases. On a first start, agreeing stores the flag and opens MainActivity. Rejecting starts nothing. When the flag is set up front through SpUtils, the splash waits two seconds. A stop and restart still launches only once. The agreed-start case writes "key_is_agree_privacy" directly, so it never shows that the dialog's own agree button stores something a later launch actually reads. If the dialog stored the flag under another key, or only in memory, every current test would still pass while users saw the dialog on every launch.

I want a case that goes through the real path. It starts a splash, clicks agree in the dialog, then builds a second SplashActivity and expects the no-dialog, two-second route. I prefer this to extending firstStartShowsPrivacyDialogAndAgreeOpensMain, which is already about the dialog itself. A separate case keeps each failure pointing at one thing.

There are two pitfalls. First, ShadowDialog.getLatestDialog() still returns the first, dismissed dialog, so null is the wrong check. The right check is that the latest dialog is the same instance (assertSame, which needs a new static import) and is not showing. Second, the started-activity queue in Robolectric is probably shared across activities. So I consume the first launch's MainActivity intent through the first activity before asserting on the second. Otherwise the second splash's first read would pick up the old intent and fail the null check at 1.9 s. With the queue drained, the case follows the existing timing checks. At 1.9 s the next started activity is null. After 200 ms more it is MainActivity, and the second splash is finishing. The file's header comment describes the covered behaviour, so it gains a sentence about the agreement carrying over.

Today, clicking agree and then building a second splash is not tested at all. With the new case, that second start must show no new dialog, must start nothing at 1900 ms, and must start MainActivity by 2100 ms. A launch that showed the dialog again would fail the assertSame check.

@@ -3,13 +3,15 @@
  * "key_is_agree_privacy", read through SpUtils, is the state shared across these tests. When it is
  * unset, a PrivacyDialog shows: agreeing stores true and opens the main screen, while rejecting
  * leaves the flag unset and starts nothing. When it is true, no dialog shows and the main screen
- * opens after two seconds of looper time, and only once even across a stop and restart.
+ * opens after two seconds of looper time, and only once even across a stop and restart. An
+ * agreement given in the dialog carries over, so the next start takes the no-dialog path.
  */
 package com.lemon.wallpaper.module.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,26 @@
     }
 
     @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextStart() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.agree).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The second start shows no new dialog and waits the two seconds like a stored agreement.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void leavingAndReturningDuringTheWaitOpensMainOnce() {
         SpUtils.getInstance().sp.edit().putBoolean("key_is_agree_privacy", true).apply();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
